When a URL data source opens its stream and the data then cannot be read or parsed, the constructor throws and the stream is never closed. The caller gets no object and has no way to release the connection or file behind it, so a program that retries a bad source can pile up open streams. The stream should be closed whichever way loading ends, for every form of URL and every choice of interpreter and charset. Callers should still receive the original loading error, and successful loads should behave as they do now.

Every constructor here ends in the same three statements: it opens a stream from a URL, passes it to the inherited ctor, and calls stream.close(). That close is an ordinary statement after the call, with no try around it. It therefore runs only if ctor returns normally. If ctor throws, whether because the connection drops halfway or because the interpreter rejects the content, control leaves the constructor and the close is skipped.

This is worse in a constructor than it would be in an ordinary method. The stream is a local variable, so once the exception leaves, nothing the caller holds refers to it. The caller does not get a JCURLDataSource either, because construction failed. Nobody is left who could close the stream, and the socket or file handle stays open until the runtime gets round to reclaiming it, if it does. The only place that can put this right is the code that opened the stream.

The situation is not far-fetched for this class. The address and the format are supplied from outside: a customizer builds one of these from two arguments, and the property loading code builds one from a URL, a name, a file format and a charset. A user who picks the wrong format, or points at a page that is not chart data, probably ends up in the failing path, and may well try several times in a row.

I could wrap each of the twelve bodies in its own try block. That would fix the leak, but it would turn three repeated statements into a longer repeated block, and the next person to add a URL form would have to remember the pattern. The bodies differ only in how the URL is built and in which superclass constructor comes first. Everything after the URL exists is identical, so I prefer to move that part into one private method, loadFromURL, and let each constructor build its URL and hand it over.

The super calls have to stay where they are. The language wants them first, and the comment in the http form explains why the order also matters in practice: ctor creates a default interpreter only when none is set. Chaining the short constructors to the longer ones with null arguments looks tempting as a further reduction, but the comment on the charset form says the superclass rejects a null charset, so the forms are not interchangeable. I leave the three variants of each form separate and share only the loading step.

The helper must be an instance method, since ctor is inherited and works on the object under construction. Making it private means no subclass can override it and be called before its own fields are set up. I also choose a specific name rather than a plain load, because a private method that happened to match an accessible one in the superclass would not compile.

Inside the helper I use try-with-resources rather than a bare finally. With a bare finally, a close that fails after ctor has already failed would replace the first exception with its own, and the caller would learn about the closing problem rather than the real one. The resource form keeps the exception from ctor as the one that propagates and attaches the closing failure to it as suppressed. It does need a Java 7 source level, which I expect the build to have but which is worth confirming.

Take a context URL with the spec "data.txt", where the stream delivers half the data and then throws an IOException on read, and suppose ctor lets it through. Under the present lines, the URL is resolved, the stream opens, ctor throws, and stream.close() is never reached: zero calls to close, and the IOException reaches the caller. Under the new lines the same IOException reaches the caller, but close has been called once before it does.

With the same spec and well-formed data, ctor returns and close is called once, both now and afterwards. If that close itself throws an IOException, it leaves the constructor in both versions, because the resource form does not swallow a closing failure when the body succeeded. So the successful path keeps its outcome, including its one awkward corner.

Failures before a stream exists should not change either. A spec such as "nosuch:data.txt" makes the URL constructor throw MalformedURLException while the argument for the helper is being evaluated, so the helper is never entered. A failing openStream throws while the resource is being initialised, before there is anything to close. Unchecked exceptions from an interpreter are covered as well, since the resource is closed for any throwable and not only for IOException.

The comments need to follow the code. The opening comment describes the loading sequence as ending with the close, which would no longer tell the whole story, so it should name the shared step and say that closing also happens on failure. The class documentation is the right place to state the lifetime of the stream, because that is the part a user of the class can rely on. The comments about interpreters, charsets and unknown protocols remain correct and stay.

A test can observe all of this without a network. A context URL created with its own URLStreamHandler passes that handler on to a spec of the same protocol, so the handler can return a stream that counts calls to close. The tests should pin down one close after a good load, one close after a read that throws, that the exception received is the very one thrown by the read, and that a second exception thrown from close appears only among its suppressed ones. An interpreter that throws a runtime exception makes a useful extra case for the variants that accept one.

@@ -1,6 +1,7 @@
 /*
- * Loads chart data from a URL by building it from its parts, opening its stream, parsing it
- * through the inherited ctor and then closing the stream. There are four URL forms: http with host
+ * Loads chart data from a URL by building it from its parts and handing it to loadFromURL, which
+ * opens its stream, parses it through the inherited ctor and closes the stream again, also when
+ * the parsing fails. There are four URL forms: http with host
  * and file, an explicit protocol with host and file, a spec resolved against a context URL, and a
  * single spec string. Each form has variants with no interpreter, with an interpreter, or with an
  * interpreter and charset. The latter two pass these to the superclass first, so they are in place
@@ -15,6 +16,10 @@
 /**
  * A chart data source that accepts the name of a url
  * and imports the data from this.
+ * <p>
+ * The stream of the url is open only while the object is being constructed. It is closed
+ * before the constructor returns, and also when the constructor fails because the data
+ * cannot be read or parsed.
  *
  */
 public class JCURLDataSource extends JCInputStreamDataSource {
@@ -26,9 +31,7 @@
          throws IOException {
         // No super call here means the protected no-argument superclass constructor runs, so the
         // interpreter is null and ctor creates the default one.
-        InputStream stream = new URL("http", hostName, filename).openStream();
-        ctor( stream );
-        stream.close();
+        loadFromURL( new URL("http", hostName, filename) );
     }
 
     public JCURLDataSource(String hostName, String filename, JCDataInterpreter interpreter )
@@ -36,9 +39,7 @@
         // The interpreter must be set through the superclass before ctor runs, because ctor only
         // creates a default one when it is null.
         super( interpreter );
-        InputStream stream = new URL("http", hostName, filename).openStream();
-        ctor( stream );
-        stream.close();
+        loadFromURL( new URL("http", hostName, filename) );
     }
 
     public JCURLDataSource(String hostName, String filename, JCDataInterpreter interpreter, String charsetName )
@@ -46,9 +47,7 @@
         // The superclass rejects a null charset with IllegalArgumentException before any
         // connection is opened.
         super( interpreter, charsetName );
-        InputStream stream = new URL("http", hostName, filename).openStream();
-        ctor( stream );
-        stream.close();
+        loadFromURL( new URL("http", hostName, filename) );
     }
 
     /**
@@ -58,25 +57,19 @@
         throws IOException { 
         // An unknown protocol makes the URL constructor throw MalformedURLException, which is an
         // IOException and leaves this constructor.
-        InputStream stream = new URL(protocol, hostName, filename).openStream();
-        ctor( stream );
-        stream.close();
+        loadFromURL( new URL(protocol, hostName, filename) );
     }
     
     public JCURLDataSource(String protocol, String hostName, String filename, JCDataInterpreter interpreter )
         throws IOException { 
         super( interpreter );
-        InputStream stream = new URL(protocol, hostName, filename).openStream();
-        ctor( stream );
-        stream.close();
+        loadFromURL( new URL(protocol, hostName, filename) );
     }
     
     public JCURLDataSource(String protocol, String hostName, String filename, JCDataInterpreter interpreter, String charsetName )
         throws IOException { 
         super( interpreter, charsetName );
-        InputStream stream = new URL(protocol, hostName, filename).openStream();
-        ctor( stream );
-        stream.close();
+        loadFromURL( new URL(protocol, hostName, filename) );
     }
     
     /**
@@ -84,49 +77,52 @@
      */
     public JCURLDataSource(URL context, String spec)
         throws IOException {
-            InputStream stream = new URL(context, spec).openStream();
-            ctor(stream);
-            stream.close();
+            loadFromURL(new URL(context, spec));
     }
     
     public JCURLDataSource(URL context, String spec, JCDataInterpreter interpreter )
         throws IOException {
             super( interpreter );
-            InputStream stream = new URL(context, spec).openStream();
-            ctor(stream);
-            stream.close();
+            loadFromURL(new URL(context, spec));
     }
     
     public JCURLDataSource(URL context, String spec, JCDataInterpreter interpreter, String charsetName)
         throws IOException {
             super( interpreter, charsetName );
-            InputStream stream = new URL(context, spec).openStream();
-            ctor(stream);
-            stream.close();
+            loadFromURL(new URL(context, spec));
     }
     
     public JCURLDataSource(String spec)
         throws IOException {
             // The whole URL comes from the one spec string, so it must carry its own protocol.
-            InputStream stream = new URL(spec).openStream();
-            ctor(stream);
-            stream.close();
+            loadFromURL(new URL(spec));
     }
     
     public JCURLDataSource(String spec, JCDataInterpreter interpreter )
         throws IOException {
             super( interpreter );
-            InputStream stream = new URL(spec).openStream();
-            ctor(stream);
-            stream.close();
+            loadFromURL(new URL(spec));
     }
     
     public JCURLDataSource(String spec, JCDataInterpreter interpreter, String charsetName)
         throws IOException {
             super( interpreter, charsetName );
-            InputStream stream = new URL(spec).openStream();
-            ctor(stream);
-            stream.close();
+            loadFromURL(new URL(spec));
+    }
+
+    /**
+     * Opens the stream of the given URL, parses it through the inherited ctor and closes it.
+     * The stream is closed whether or not the parsing succeeds, because a caller whose
+     * constructor call fails has no object through which to release it.
+     */
+    private void loadFromURL(URL url)
+        throws IOException {
+        // A failure in ctor stays the exception that the caller sees. If closing fails as well,
+        // that second failure is only attached to the first one as suppressed. After a successful
+        // ctor, a failure while closing leaves the constructor as an IOException.
+        try (InputStream stream = url.openStream()) {
+            ctor( stream );
+        }
     }
         
 }
